The illumination source is recognised as fluorescence only when the element text is exactly "fluorescence". Pretty-printed documents with whitespace around the text, and writers that use "Fluorescence", are silently read as brightfield. Matching should ignore surrounding whitespace and letter case.

The illuminationSource branch pushes a text handler. Its listener turns the text into an enum with a single exact comparison, "fluorescence".equals(value). The comment above that comparison says this is deliberate: "Fluorescence" or an empty value falls back to BRIGHTFIELD. That is too strict for real documents. If the element is indented across lines, the text probably arrives with a newline and spaces around the word. A writer that capitalises the value is also read wrongly. In both cases the scan is recorded as brightfield and nothing signals the mismatch.

I want the lookup to normalise the text before comparing it: trim it, then compare with equalsIgnoreCase. I considered doing this inline in the anonymous listener, but a ternary that also needs a null check gets hard to read. A small static helper next to build() keeps the rule in one documented place and lets a test call it directly without driving a SAX parse. Adding more enum constants is out of scope, because only FLUORESCENCE and BRIGHTFIELD are known here. The fallback for anything unrecognised stays BRIGHTFIELD.

Null needs care, since trim would throw on it. The helper checks value != null before trimming, so null still gives BRIGHTFIELD as it does today. An empty string, or whitespace alone, trims to "" and also gives BRIGHTFIELD. equalsIgnoreCase compares character by character without a locale, so the default locale cannot change the result. The comment in the listener has to change, because it currently states that "Fluorescence" falls back. The listener itself then just delegates to the helper. Nothing outside this class depends on the comparison: the handler is still constructed the same way and still reports a ScanSettings.

Some examples. Today, "fluorescence" gives FLUORESCENCE, while "Fluorescence" and "\n  fluorescence\n" give BRIGHTFIELD. Afterwards all three give FLUORESCENCE. "brightfield", "", null and "fluo" give BRIGHTFIELD both before and after. A test should cover each of these, including mixed case such as "FLUORESCENCE" and the null input.

@@ -47,10 +47,9 @@
             ResultListener<String> illuminationSourceHandler = new ResultListener<String>() {
                 @Override
                 public void onResult(String value) {
-                    // Only the exact text "fluorescence" selects FLUORESCENCE. Anything else,
-                    // including "Fluorescence" or an empty value, falls back to BRIGHTFIELD.
-                    builder.setIllumination("fluorescence".equals(value) ?
-                            ScanSettings.IlluminationSource.FLUORESCENCE : ScanSettings.IlluminationSource.BRIGHTFIELD);
+                    // Case and surrounding whitespace are ignored; anything unrecognised
+                    // falls back to BRIGHTFIELD.
+                    builder.setIllumination(parseIllumination(value));
                 }
             };
             XmlElementHandler<String> stringHandler =
@@ -83,6 +82,21 @@
     }
 
     /**
+     * Maps the text of an illuminationSource element to its enum value. Surrounding whitespace
+     * and letter case are ignored, so " Fluorescence " selects FLUORESCENCE. Anything else,
+     * including an empty or missing value, falls back to BRIGHTFIELD.
+     *
+     * @param value element text, may be null
+     * @return the matching illumination source
+     */
+    static ScanSettings.IlluminationSource parseIllumination(String value) {
+        if (value != null && "fluorescence".equalsIgnoreCase(value.trim())) {
+            return ScanSettings.IlluminationSource.FLUORESCENCE;
+        }
+        return ScanSettings.IlluminationSource.BRIGHTFIELD;
+    }
+
+    /**
      * Convenience method that returns a type-safe result.
      *
      * @return ScanSettings
